The guide only moves when the user swipes, so a screen left open on its first page stays there and the later pages go unseen. A caller that opens the guide should be able to ask for the pages to advance by themselves at an interval it chooses. The timer should restart after a swipe and hold while the guide is paused. It must never move onto the last page by itself, because landing there clears flags and opens the main screen, and that step belongs to the user. Guides opened without this request must behave as they do today.

The guide is a ViewPager2 whose pages come from `viewModel.pages`, and nothing in the screen moves the pager on its own. The page-change callback only reacts: `onPageSelected` checks for the last page, and no scroll state is handled there. If nobody swipes, the pager keeps showing the page it started with. That suits a user who is reading, but a caller that wants the guide to play through has no way to ask for it.

I want this to be opt-in and decided by whoever opens the screen. The natural carrier is the launching `Intent`, so I add `newAutoAdvanceIntent(context, intervalMs)` to a companion object, which stores the interval in a private extra. Passing the interval rather than a boolean keeps the number out of the activity and needs only one extra. An absent extra reads as 0, and I treat 0 or any negative value as off. The constructor does not change, so the injectors that take a `GuideActivity` are unaffected.

Reading the extra needs some care. The fields of this class, such as `adapter`, are initialised during construction, and an Android activity has no intent attached at that point. A plain initialiser that calls `intent.getLongExtra` would therefore fail. I make `autoAdvanceMs` a `by lazy` property, so it is read the first time a lifecycle method or an observer needs it, and by then the intent is in place.

For the timer itself I use `postDelayed` on the pager with a single `Runnable`, which calls `setCurrentItem` with the smooth-scroll argument set to true. A separate `Handler` would work equally well, but the view already offers this and runs the callback on the main thread. A repeating timer is the worse choice, because it would keep its own rhythm regardless of what the user does. One pending step at a time, scheduled again when a page comes to rest, follows the pager instead.

The point at which the next step is scheduled matters. `onPageSelected` looks like the obvious hook, but it does not fire when a user drags a page slightly and lets it snap back to where it was. If dragging cancelled the timer and only a new selection restarted it, that gesture would silently end the playback. I therefore use `onPageScrollStateChanged`: `SCROLL_STATE_IDLE` starts the wait, and every other state cancels it. An automatic move also ends in the idle state, so the same branch schedules the step after it.

The last page needs a deliberate rule. As the file's header says, landing there clears a set of `AppFlags`, opens `MainActivity` and closes the guide. If the timer could reach that page, an unattended device would leave the guide without anyone asking for it. So `startAutoAdvance` only schedules a step when `nextPage < pageCount - 1`, which makes the page before the last one the final automatic stop. The user still makes the last swipe, and the existing last-page handling runs as it does now.

Take a list of five pages and an interval of 3000. Today the pager stays at index 0 until someone swipes. With the new code `nextPage` is 1 at index 0, and 1 is less than 4, so the pager moves after 3000 milliseconds at rest. The same happens at index 1 and at index 2, which brings it to index 3. There `nextPage` is 4, which is not less than 4, so nothing more is scheduled and the guide waits for the user.

Now take a list of two pages with the same interval. At index 0 `nextPage` is 1 and `pageCount - 1` is also 1, so no step is scheduled and the guide behaves as it does today. A list with one page or none gives the same result. If the guide is opened without the extra, `autoAdvanceMs` is 0 and both helper functions finish without touching the pager, whatever the number of pages.

The page list is observed, so it may arrive after the activity has resumed. If only `onResume` started the wait, it could find no list, return, and never try again. I add a second observer on `viewModel.pages` next to `PagesObserver` that calls `startAutoAdvance`. `PagesObserver` probably hands the list to the adapter, and I leave it alone. Because `startAutoAdvance` always removes the pending callback first, a call from `onResume` and a call from the observer cannot leave two steps queued.

Pausing is the other half. Pages should not move on while another window covers the guide, so `onPause` clears `inForeground` and cancels the pending step, and `onResume` sets it again and begins a full new interval. The boolean is needed because an observer can still be called while the activity is started but paused, as in multi-window mode, and that call must not restart the timer. The same cancellation covers `finish()`, since a visible activity that finishes is paused on the way out. I keep my own flag instead of asking the lifecycle, because its state may not yet be resumed while `onResume` is still running.

There are limits that I accept. A finger that rests on a page without dragging it does not change the scroll state, so it does not hold the timer. A swipe restarts the interval and does not switch the playback off, because the caller asked for a guide that keeps moving. The header comment describes how this screen behaves, so it gains a sentence about the timer and where it stops.

Tests should pin down the stopping point first: with five pages and an interval set, the pager reaches index 3 and `MainActivity` is not started. A drag that returns to the same page should be followed by an automatic move one interval later. Pausing for longer than the interval should leave the page unchanged, and resuming should wait a full interval before moving. Finally, a guide opened with a plain intent should stay at index 0 however long it is left.

@@ -2,14 +2,17 @@
  * Shows a full-screen paged guide in a ViewPager2 and hands off to MainActivity once the last page
  * is reached. The view model supplies the page list and a finish event, which are observed in
  * startObserve, while initData starts loading and attaches the adapter to the pager. Landing on
- * the last page clears a set of AppFlags, opens MainActivity and closes this screen. Dependencies
+ * the last page clears a set of AppFlags, opens MainActivity and closes this screen. A caller can
+ * ask for the pages to advance on a timer, which stops before the last page. Dependencies
  * are injected in the constructor, and losing the network closes every tracked activity.
  */
 package com.norvetec.baodian.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.jess.arms.integration.AppManager
 import com.sunchen.netbus.type.NetType
@@ -29,6 +32,20 @@
 class GuideActivity :
     BaseActivityC<GuideViewModel>() {
 
+    companion object {
+        private const val EXTRA_AUTO_ADVANCE_MS = "auto_advance_ms";
+
+        /**
+         * Opens the guide with pages that advance by themselves after resting for [intervalMs]
+         * milliseconds. Zero or a negative value leaves the guide to be swiped by hand.
+         */
+        @JvmStatic
+        fun newAutoAdvanceIntent(context: Context, intervalMs: Long): Intent {
+            return Intent(context, GuideActivity::class.java)
+                .putExtra(EXTRA_AUTO_ADVANCE_MS, intervalMs);
+        }
+    }
+
     @Inject
     lateinit var userInfoCache: UserInfoCache;
 
@@ -77,6 +94,8 @@
     override fun startObserve() {
         //观测如果接口数据有值时的逻辑
         viewModel.pages.observe(this, PagesObserver(this));
+        // The list may arrive after onResume, so the wait on the first page can start here too
+        viewModel.pages.observe(this, Observer { startAutoAdvance() });
         viewModel.finishEvent.observe(this, FinishObserver(this));
     }
 
@@ -85,6 +104,17 @@
     private var maxLeft: Int = 0;
 
     private var adapter = GuideAdapter();
+
+    /**
+     * Read on first use, because no intent is attached yet while the fields are initialised.
+     */
+    private val autoAdvanceMs: Long by lazy { intent.getLongExtra(EXTRA_AUTO_ADVANCE_MS, 0L) }
+
+    private var inForeground = false;
+
+    private val advanceRunnable = Runnable {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true);
+    }
 
     /**
      * Loading is requested before the adapter is attached to the pager.
@@ -96,6 +126,16 @@
 
     override fun setListener() {
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state);
+                // Also reached when a drag snaps back to the same page, unlike onPageSelected
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startAutoAdvance();
+                } else {
+                    stopAutoAdvance();
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position);
                 // Last guide page reached: reset the flags and open the main screen
@@ -118,6 +158,40 @@
 
     }
 
+    override fun onResume() {
+        super.onResume();
+        inForeground = true;
+        startAutoAdvance();
+    }
+
+    override fun onPause() {
+        inForeground = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Starts a full interval for the current page, replacing any wait already running. The last
+     * page is never selected from here, because landing on it leaves the guide.
+     */
+    private fun startAutoAdvance() {
+        if (autoAdvanceMs <= 0L || !inForeground) {
+            return;
+        }
+        stopAutoAdvance();
+        val pageCount = viewModel.pages.value?.size ?: return;
+        val nextPage = binding.viewPager.currentItem + 1;
+        if (nextPage < pageCount - 1) {
+            binding.viewPager.postDelayed(advanceRunnable, autoAdvanceMs);
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        if (autoAdvanceMs > 0L) {
+            binding.viewPager.removeCallbacks(advanceRunnable);
+        }
+    }
+
     override fun brokenNetListener(netType: NetType) {
         // Only the NONE network type triggers this; other types are ignored.
         if (netType.name == "NONE") {
